The verification record keeps its status flags (disqualified, verified, found, suspended) as raw integers, and a missing flag comes through as null. Every screen that shows the status must decode them itself, and a plain comparison against 1 fails on a null flag. The record should answer these yes/no questions itself, with one agreed rule for values that are zero, non-zero or missing.

Today `Data` carries `isDisqualified`, `isVerified`, `isFound` and `isSuspended` as `Integer` fields. Gson fills them straight from the JSON. The comment above them says they are not decoded and that a missing flag stays null rather than 0. So the model holds the data but offers no meaning. Any consumer, probably the detail screen that reads the `Data` from the intent, has to decide what 1, 0, other numbers and null stand for. The natural shortcut, `data.isVerified == 1`, unboxes the `Integer` and throws a NullPointerException when the server omits the key. That is the gap: the record knows its own flags best but leaves the rule to each caller.

I want the rule in one place on the record itself. I will add four small boolean accessors, `disqualified()`, `verified()`, `found()` and `suspended()`, each backed by one helper. The helper treats a flag as set when it is present and not zero. I considered changing the fields to `Boolean`, but that breaks the JSON mapping: Gson will not read a number 1 into a `Boolean`. It would also change what existing code gets from the fields. I also considered testing for exactly 1. The fields are described as integers "exactly as sent", though, and treating any non-zero value as set is the usual C-style reading and loses no information. The raw fields stay public and untouched, so anyone who needs the exact number still has it.

`Data` is a non-static inner class, and on older Java levels it cannot declare static methods, so the helper has to be a private instance method. Methods add no fields to Gson's field-based mapping or to Java serialization, though the public ones change the default serialVersionUID. The intent extra still serializes the same fields, and the cast in the detail screen keeps working. `counterNo` is a count, not a flag, so it gets no accessor. The comment above the `is_` fields would become misleading, because the class now does decode them. I will reword it to keep the warning that a missing flag is null and to point at the new accessors and their rule.

Some examples. With `"is_verified": 1` the field is 1 and `verified()` returns true. With `"is_verified": 0` it returns false. With the key absent the field is null; today a comparison like `isVerified == 1` throws, and `verified()` returns false. With an unexpected `"is_suspended": 2`, `suspended()` returns true, while the raw field still reads 2.

A test should deserialize small JSON payloads through Gson and check each accessor in four cases: value 1, value 0, key missing, and JSON null. The missing and null cases must return false without throwing. The test should also check that the raw `Integer` fields still hold the exact numbers sent, and that a `Data` put through Java serialization and read back answers the same way.

@@ -89,8 +89,9 @@
         @Expose
         public String dateAdded;
         /**
-         * The is_ fields hold integers exactly as sent and are not decoded here; a missing flag is
-         * null rather than 0.
+         * The is_ fields hold integers exactly as sent; a missing flag is null rather than 0.
+         * The boolean accessors at the end of this class decode them, treating any non-zero value
+         * as set and a missing flag as not set.
          */
         @SerializedName("is_disqualified")
         @Expose
@@ -135,6 +136,38 @@
         @Expose
         public Object timeSpend;
 
+        /**
+         * True when is_disqualified is present and non-zero.
+         */
+        public boolean disqualified() {
+            return flagSet(isDisqualified);
+        }
+
+        /**
+         * True when is_verified is present and non-zero.
+         */
+        public boolean verified() {
+            return flagSet(isVerified);
+        }
+
+        /**
+         * True when is_found is present and non-zero.
+         */
+        public boolean found() {
+            return flagSet(isFound);
+        }
+
+        /**
+         * True when is_suspended is present and non-zero.
+         */
+        public boolean suspended() {
+            return flagSet(isSuspended);
+        }
+
+        private boolean flagSet(Integer value) {
+            return value != null && value != 0;
+        }
+
     }
 
 }
